The wrapper always offers self both axes of every scroll and fling. A self that only cares about vertical movement, inserted under a parent that also handles horizontal movement, can therefore swallow sideways deltas that belong to the parent or the scrolling child.

Let whoever builds the wrapper restrict self to the horizontal or the vertical axis, and change that choice later, as parent and self can be. On the excluded axis self should be offered zero, and nothing it claims there should count. The parent must still get both axes. Without a choice, everything behaves as today.

The wrapper keeps a fixed order: the parent goes first in the pre phases, self goes first in the post phases. What it does not control is which part of a movement self takes part in. In all four callbacks self receives whole Offset or Velocity values, and whatever it returns is added to the result unexamined. Both types carry an x and a y, so a self that is meant for one direction still gets a say in the other.

Take a diagonal pre scroll with (8, 10) available, a parent that takes (0, 4), and a self that takes everything it is offered. Today self is offered (8, 6), returns (8, 6), and the caller is told that (8, 10) is gone. If self is something like a collapsing header, the 8 horizontal units are lost to it, although the child had no chance to use them.

The post phase is worse for the parent, because self goes first there. With (2, 3) consumed and (5, 7) available, the same self takes (5, 7), and the parent is called with (7, 10) consumed and (0, 0) available. A parent that handles horizontal leftovers finds nothing to act on, and that undermines the reason for wrapping it at all.

One could ask every self to filter its own axis. That works for connections written from scratch, but not for one that comes from elsewhere, and each author would have to repeat the same filtering in four callbacks. The wrapper already does the arithmetic that splits a movement between two parties, so it is the natural place to say which axes self shares in. The parent stays unrestricted, since preserving its view is the purpose of the class.

I make the choice a third constructor property, selfAxis, with the values Both, Horizontal and Vertical, and Both as the default. Compose has an orientation type in its foundation library, but this class only needs the ui types, and that type has no value for "both", so I would need a nullable property. A small nested enum says it more plainly and can own the masking: keep returns its argument for Both, and zeroes the other component for the two restricted values.

Masking only what self is offered would not be enough. A connection may return a fixed amount, or one computed from its own state, without looking at available. If such a self is limited to Horizontal and returns (0, 1), that 1 would still be added to the total and, in the post phase, subtracted from what the parent is offered. So I pass the returned value through keep as well. In the post callbacks I also mask consumed, so that self does not react to movement on an axis it has no part in.

With Vertical, the first example changes as wanted: the parent still sees (8, 10) and takes (0, 4), self is offered (0, 6) and takes it, and the caller gets (0, 10), so the 8 horizontal units stay free. In the second example self sees (0, 3) consumed and (0, 7) available and takes (0, 7). The parent is then called with (2, 10) consumed and (5, 0) available. The lines that build the parent's arguments need no change, because they work from the masked share of self.

The flings suspend, and selfAxis is mutable like the other two properties. If it were read once for the offer and again for the result, a change made while self is animating could mask the two differently and drop velocity that self was properly offered. I therefore read it once into a local just before calling self in onPreFling and onPostFling. The scroll callbacks are ordinary functions with no suspension point, so there I read the property directly.

I keep calling self even when its masked offer is zero. Skipping the call would look like a cheap shortcut, but a connection may use these callbacks to notice that a gesture or fling is under way, and today it is called every time. For a purely horizontal fling with Vertical chosen, self gets a zero velocity and can decide for itself what to do with it.

Existing construction passes just the parent and self, and the new parameter comes last with a default, so that source still compiles. With Both, keep hands back the same value, so each sum and each argument is what it is now. A vertical pre scroll of (0, 10) with a parent share of 4 and a self share of 1 still reports (0, 5). Already compiled callers need recompiling, since the constructor signature grows. Two comments promise self a fixed vertical or fling amount, which no longer holds for every setting, so I qualify them.

Tests should pin the two diagonal examples for Vertical, including the arguments the parent receives in the post phase, and mirror one of them for Horizontal. A self that returns a fixed off-axis amount should contribute nothing. Both flings deserve the same checks with a diagonal Velocity, plus a case where selfAxis changes while self is suspended, to show that the offer and the result follow the same choice. The present default expectations should stay as they are.

@@ -12,15 +12,40 @@
  *
  * By wrapping a "parent" in another [NestedScrollConnection] the guarantees outlined above can be
  * preserved after [self] is inserted into the hierarchy.
+ *
+ * [selfAxis] limits [self] to one axis. On the other axis [self] is offered zero and anything it
+ * claims is ignored, so that movement stays with [parent] and the caller. The [parent] always
+ * takes part on both axes.
  */
 class ParentWrapperNestedScrollConnection(
     var parent: NestedScrollConnection,
-    var self: NestedScrollConnection
+    var self: NestedScrollConnection,
+    var selfAxis: SelfAxis = SelfAxis.Both
 ) : NestedScrollConnection {
+
+    /** The axes on which [self] is offered scrolls and flings, and on which it may consume. */
+    enum class SelfAxis {
+        Both,
+        Horizontal,
+        Vertical;
+
+        internal fun keep(offset: Offset): Offset = when (this) {
+            Both -> offset
+            Horizontal -> Offset(offset.x, 0f)
+            Vertical -> Offset(0f, offset.y)
+        }
+
+        internal fun keep(velocity: Velocity): Velocity = when (this) {
+            Both -> velocity
+            Horizontal -> Velocity(velocity.x, 0f)
+            Vertical -> Velocity(0f, velocity.y)
+        }
+    }
 
     /**
      * Self is offered only what the parent left. For example, with (0, 10) available and (0, 4)
      * taken by the parent, self is offered (0, 6), and the caller sees the sum of both shares.
+     * If [selfAxis] is [SelfAxis.Horizontal], self is offered (0, 0) instead.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Let the wrapped parent consume any offsets before passing the remaining to self
@@ -28,12 +53,9 @@
             available = available,
             source = source
         )
-        // Let self consume any remaining available offsets
-        val aggregated = consumedByParentWrapper + self.onPreScroll(
-            available = available - consumedByParentWrapper,
-            source = source
-        )
-        return aggregated
+        // Let self consume any remaining available offsets on its own axis
+        val offeredToSelf = selfAxis.keep(available - consumedByParentWrapper)
+        return consumedByParentWrapper + selfAxis.keep(self.onPreScroll(offeredToSelf, source))
     }
 
     /**
@@ -47,10 +69,12 @@
     ): Offset {
         // First allow self to consume any offsets after a consumption round in the
         // scroll hierarchy
-        val consumedBySelf = self.onPostScroll(
-            consumed = consumed,
-            available = available,
-            source = source
+        val consumedBySelf = selfAxis.keep(
+            self.onPostScroll(
+                consumed = selfAxis.keep(consumed),
+                available = selfAxis.keep(available),
+                source = source
+            )
         )
         // We let the wrapped parent know that the offsets were consumed by self
         val consumedByParentWrapper = parent.onPostScroll(
@@ -64,14 +88,16 @@
 
     /**
      * Same order as onPreScroll. With 100 available and 30 taken by the parent, self is offered
-     * 70.
+     * 70, provided [selfAxis] covers the axis of the fling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         // First we allow the wrapped parent to consume any velocity first
         val takenByParentWrapper = parent.onPreFling(available)
         // We then let self know the velocity that the wrapped parent did not consume.
-        val takenBySelf = self.onPreFling(
-            available = available - takenByParentWrapper
+        // The axis is read once, as it may change while self is suspended.
+        val axis = selfAxis
+        val takenBySelf = axis.keep(
+            self.onPreFling(available = axis.keep(available - takenByParentWrapper))
         )
         // Let the caller know the velocity that was consumed thus far in the hierarchy
         return takenByParentWrapper + takenBySelf
@@ -83,9 +109,13 @@
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // We first allow self to consume any remaining velocities
-        val takenBySelf = self.onPostFling(
-            consumed = consumed,
-            available = available
+        // The axis is read once, as it may change while self is suspended
+        val axis = selfAxis
+        val takenBySelf = axis.keep(
+            self.onPostFling(
+                consumed = axis.keep(consumed),
+                available = axis.keep(available)
+            )
         )
         // We then let the wrapped parent consume any remaining velocity
         val takenByParentWrapper = parent.onPostFling(
